Signing back into a session that is already stored takes a fresh startup IQ today, because building a new session from startup data is the only way to make a session active. The manager should be able to reactivate a stored session for a given user and group id. It should keep the group id and encrypted refresh token preferences and the cached session in step, as session creation does.

Right now the only way a session becomes active is createSession. It derives the user and group ids from a StartupIQ and blocks on sessionRepo.getSession for the stored one. It maps everything through sessionDataMapper.fromStartUp, writes the group id and the refresh token, encrypted with encryptWithDeviceId, into prefs, and then calls sessionRepo.setActiveSession, caching the result in doOnNext. Nothing else ties a session back to prefs. getSession(userId, groupId) only passes the stored session through, without activating it or touching prefs. Moving back to a known user and group therefore needs a server round trip, just to produce the IQ that feeds the mapper.

I want a public restoreSession(int userId, int groupId). It blocks on sessionRepo.getSession the same way createSession does, writes the preferences from that stored session, and returns sessionRepo.setActiveSession with the same doOnNext that calls updateSession. The preference writes must be identical in both paths. So I move the two guarded writes out of createSession into a private saveSessionPreferences(RenriVikSession) and call it from both places. I keep the encryptWithDeviceId comment with the code it describes. In createSession the call stays where the writes were, before setActiveSession, so its ordering comment still holds. I considered putting the reactivation through sessionDataMapper, but there is no startup IQ to hand it. The stored session is already the finished object, so mapping it again would be guesswork.

The main edge case is a pair with no stored session. createSession passes loadedSession straight to the mapper, so getSession probably emits null in that case rather than completing empty, though that still has to be checked. I handle null by returning Observable.error with an IllegalStateException that names both ids, before any preference is touched. That way a restore with no stored session leaves prefs and currentSession exactly as they were. A stored session with a null user or null refreshToken skips the matching write, as createSession does today. That means an older refresh token preference is left in place rather than deleted. I keep that behaviour instead of inventing a new rule here. The currentSession field's doc lists who fills the cache, so it has to name restoreSession too.

An example: a stored session for user 42 in group 7 has user.groupId 7 and refreshToken "r1". Today the only route back is createSession with a new IQ. With restoreSession(42, 7), prefs.groupId() becomes 7 and prefs.refreshToken() holds encryptWithDeviceId("r1"). Then setActiveSession runs, and when it emits, that session becomes currentSession. So getCurrentSession returns it without another blocking load. For restoreSession(42, 8) with nothing stored, the caller gets an error, and prefs and the cache are unchanged.

A test should pin down four things. Restoring an existing pair writes both preferences and calls setActiveSession with exactly the stored session. currentSession changes only after that call emits. A missing pair errors without any preference write. createSession still writes the same preferences as before the helper existed.

@@ -33,7 +33,7 @@
     private final RenriVikPrefs prefs;
 
     /**
-     * Filled by getActiveSession, createSession or getCurrentSession, and set to null by
+     * Filled by getActiveSession, createSession, restoreSession or getCurrentSession, and set to null by
      * clearSessions; updates replace it only after their write emits.
      */
     private RenriVikSession currentSession;
@@ -132,15 +132,7 @@
 
         // Preferences are written before the session is made active, so they stay set even if that
         // later step fails.
-        if (renriVikSession.user != null) {
-            prefs.groupId().set(renriVikSession.user.groupId);
-        }
-
-        if (renriVikSession.refreshToken != null) {
-            // The refresh token goes into preferences only in the form returned by
-            // encryptWithDeviceId.
-            prefs.refreshToken().set(crypto.encryptWithDeviceId(renriVikSession.refreshToken));
-        }
+        saveSessionPreferences(renriVikSession);
 
         return sessionRepo.setActiveSession(renriVikSession)
                 .doOnNext(new Action1<RenriVikSession>() {
@@ -191,4 +183,39 @@
         }
         return currentSession;
     }
+
+    /**
+     * Makes an already stored session the active one again, without a new startup IQ. The
+     * preferences are rewritten from that session before it is made active, as in createSession.
+     */
+    public Observable<RenriVikSession> restoreSession(int userId, int groupId) {
+        RenriVikSession storedSession = sessionRepo.getSession(userId, groupId).toBlocking().first();
+        if (storedSession == null) {
+            return Observable.error(new IllegalStateException(
+                    "No stored session for user " + userId + " in group " + groupId));
+        }
+
+        saveSessionPreferences(storedSession);
+
+        return sessionRepo.setActiveSession(storedSession)
+                .doOnNext(new Action1<RenriVikSession>() {
+                    @Override
+                    public void call(RenriVikSession renriVikSession) {
+                        Sawyer.d(TAG, "restoreSession activated %s", renriVikSession);
+                        updateSession(renriVikSession);
+                    }
+                });
+    }
+
+    private void saveSessionPreferences(RenriVikSession session) {
+        if (session.user != null) {
+            prefs.groupId().set(session.user.groupId);
+        }
+
+        if (session.refreshToken != null) {
+            // The refresh token goes into preferences only in the form returned by
+            // encryptWithDeviceId.
+            prefs.refreshToken().set(crypto.encryptWithDeviceId(session.refreshToken));
+        }
+    }
 }
